The after-trip tests repeat the same scaffolding in many places. Three tests seed an accepted trip's session by hand with identical lines. Failing routes are written out as the same throwing handler three times. The pending-payment and connection-toast checks are spelled out literally again and again. Reading a list row means a manual measure-and-layout in one test, while the chat test reads its row without any layout. I want each of these steps written once and shared, so the tests read as the story they tell. Every check must stay as strict as it is today.

The test class drives the rider's screens after a trip against a local backend. The setup it needs is hand-written, and it is hand-written several times over. `finishedTrip` registers a rider when none is set and creates an accepted trip on the server, keeping its id in `tripId`. It then sets the payment mode, walks the trip through its statuses and seeds the session with `AppPrefs.setApiKey("")`, `AppPrefs.setTripId(tripId)` and `CurrentTrip.getInstance().setIsProviderAccepted(2)`. The chat test and the push test open a live trip rather than a finished one. Each of them repeats the create-trip line and the same three seeding lines word for word. If the way the start screen leaves the session ever changes, three places have to change in step, and nothing ties them together.

I am pulling the two halves apart, because `finishedTrip` does other work between them. `newTrip` creates the accepted trip and keeps its id. It also carries the rule that a rider is registered only when none is set, so a second finished trip in one test still belongs to the same rider. `seedSession` leaves the preferences and the singleton as the start screen does for an accepted trip. `finishedTrip` calls `newTrip` where it created the trip before. It calls `seedSession` at the same point where the three lines stood, after the statuses and the driver's move, then adds the end flag and the driver id on top. The order of server changes and local seeding is exactly as it was.

One helper that both creates and seeds would be tempting. It would force `finishedTrip` to seed the session before the statuses are set. That is probably harmless, since no activity exists until the end of the method, but two small helpers keep the order without my having to argue it.

The chat and push tests keep their explicit `rider = signedInRider();` lines. `newTrip` sees a rider already set and uses it, so the registration happens once, as before. In the push test the later lookup of `rider.optString("_id")` still finds the same rider. The chat test's comment about an accepted trip that has not ended still describes what the two calls do.

The failure test writes the same throwing handler three times, once each for `user/get_invoice`, `user/submit_invoice` and `user/give_feedback`. Each body is `throw new IllegalStateException("down")`. A small `failing(route)` puts that handler in place. The saved `submit` route and its later restoration stay as they are, because the test restores the real handler with `server.route("user/submit_invoice", submit)`.

The same test counts requests in two spellings. One is a stream filter over two `startsWith` checks compared with `.count() == 2`. The other is an `anyMatch` on `user/give_feedback`. A `requestsTo(String... routes)` that counts requests starting with any of the given routes covers both. Suppose the recorded requests are one starting with `user/get_invoice` and one starting with `user/submit_invoice`. The present filter counts 2 and `requestsTo("user/get_invoice", "user/submit_invoice")` also counts 2, so the wait ends at the same moment. For feedback, `anyMatch` is true exactly when the count is above zero, so `requestsTo("user/give_feedback") > 0` is the same condition. The helper needs `java.util.Arrays` to check each request against the varargs, so that import joins the others.

The check `"Payment pending".equals(dialogText(R.id.tvDialogTitle))` appears three times: once in the invoice test and twice in the failure test. A `paymentPending()` method reads more clearly. I make it an instance method because I only know that the shared test base probably provides `dialogText`. It may not be static, and an instance method works either way. The waits become `waitFor(() -> paymentPending())`, in the same lambda form the file already uses for its other conditions.

The connection toast text "Check your connection and try again." is written twice in the failure test. One use is an `assertEquals` and the other is inside the final `waitFor`. Both exist to say the app told the rider the network was lost. A single constant means a reworded toast is fixed once. It also makes it obvious that the two checks expect the same message. The literal value is unchanged, so neither assertion is loosened.

Reading list rows is the one place where the duplication hides an inconsistency. The wallet-history test measures the `RecyclerView` at 1000 by 2000, lays it out, and then reads `list.getChildAt(0)` twice. Its comment says the layout is needed so the first row exists as a child. The chat test reads `list.getChildAt(0)` directly once the adapter reports one item. Nothing makes sure a layout pass ran after the message arrived. Whether that child exists then probably depends on a frame the test does not control.

A `row(list, position)` helper measures and lays out at the same fixed size and returns the child at the position. The wallet test uses it once and reads both text views from the returned row. The chat test now reads through it too, so both tests read rows the same, reliable way. For the wallet list with its one entry, `row(list, 0)` gives the row whose `tvWalletAmount` must still be "-1.50 USD" and whose `tvWalletDescription` must still be "Trip 1001". For the chat list, `row(list, 0)` gives the single received row, whose `tvReceiveMessage` must still be "I am outside".

In the chat test, the list later grows to two items when the rider sends a message. The adapter's own notifications request a fresh layout, so having laid the list out once earlier does no harm. The later checks use only the send button's enabled state, the chat node's entry count, `getItemCount()`, the input text and the trip screen's mark, and none of those depend on children.

Everything else stays put. Each assertion keeps its expected value. Each wait keeps its condition, only spelled through the helpers. The order of clicks, route swaps and `server.stop()` in the failure test is unchanged. The `rider` and `tripId` fields keep their meaning, and their comments still hold. `finishedTrip` keeps its signature and result, so the tests that call it with payment mode 0 or 1 get the same activity on the same trip.

The comments that described the moved code go with it. The note about registering a rider only when none is set moves into the `newTrip` comment. The longer explanation of seeding the preferences and singleton moves into the `seedSession` comment. `finishedTrip` keeps a shorter comment saying it seeds the session as for any accepted trip and then marks it as ended with its driver. The wallet test's comment about measuring the list becomes the comment on `row`.

As for pinning things down, the tests already cover what the helpers produce. If `seedSession` missed a step, the chat and push tests would stop finding their trip screen. If `requestsTo` miscounted, the failure test's first wait would not end. The one strengthened spot is the chat test's row read, which now depends on an explicit layout rather than on timing.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,11 +71,9 @@
 
     /** A trip the driver took through to its end; the session holds it as the start screen saves it. */
     private MainDrawerActivity finishedTrip(int paymentMode) throws Exception {
-        // Registers a rider only when no test or earlier call has set one.
-        rider = rider == null ? signedInRider() : rider;
+        newTrip();
         // The server's trip record is changed in place from here on, so the payment mode and the
         // statuses land on the trip the app will load.
-        tripId = TripRoutes.createAcceptedTrip(server, rider.getString("_id")).getString("_id");
         server.trips.get(tripId).put("payment_mode", paymentMode);
         // The statuses are set one at a time and in this order before the driver is moved and the
         // final status is set.
@@ -83,12 +82,9 @@
         }
         TripRoutes.moveDriver(server, tripId, 2.03, 45.31);
         TripRoutes.setStatus(server, tripId, 9);
-        // Seeds the preferences and the shared trip singleton the way the start screen leaves
-        // them, so the drawer opens on the finished trip instead of asking the server which trip
-        // is current.
-        AppPrefs.setApiKey("");
-        AppPrefs.setTripId(tripId);
-        CurrentTrip.getInstance().setIsProviderAccepted(2);
+        // The session is seeded as for any accepted trip, then marked as ended with its driver, so
+        // the drawer opens on the finished trip.
+        seedSession();
         CurrentTrip.getInstance().setIsTripEnd(1);
         CurrentTrip.getInstance().setProviderId(server.trips.get(tripId).getString("provider_id"));
         // setup runs the activity through create, start and resume, so its first requests are
@@ -139,12 +135,62 @@
         return new RemoteMessage.Builder("rider@fcm.example").addData("message", message).build();
     }
 
+    /** The text of the toast the app shows when a request is lost on the network. */
+    private static final String NO_CONNECTION = "Check your connection and try again.";
+
+    /**
+     * Creates an accepted trip on the server and keeps its id; a rider is registered only when no
+     * test or earlier call has set one.
+     */
+    private void newTrip() throws Exception {
+        rider = rider == null ? signedInRider() : rider;
+        tripId = TripRoutes.createAcceptedTrip(server, rider.getString("_id")).getString("_id");
+    }
+
+    /**
+     * Seeds the preferences and the shared trip singleton the way the start screen leaves them
+     * for an accepted trip, so the drawer opens on that trip instead of asking the server which
+     * trip is current.
+     */
+    private void seedSession() {
+        AppPrefs.setApiKey("");
+        AppPrefs.setTripId(tripId);
+        CurrentTrip.getInstance().setIsProviderAccepted(2);
+    }
+
+    /** Makes the server answer every request on a route with an error. */
+    private void failing(String route) {
+        server.route(route, request -> {
+            throw new IllegalStateException("down");
+        });
+    }
+
+    /** How many requests so far went to any of the routes. */
+    private long requestsTo(String... routes) {
+        return server.requests.stream().filter(r -> Arrays.stream(routes).anyMatch(r::startsWith)).count();
+    }
+
+    /** The latest dialog is the pending-payment one. */
+    private boolean paymentPending() {
+        return "Payment pending".equals(dialogText(R.id.tvDialogTitle));
+    }
+
+    /**
+     * Measures and lays out the list at a fixed size so that its rows exist as children that can
+     * be read, and returns the one at the position.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list.getChildAt(position);
+    }
+
     @Test
     public void invoiceShowsTheBillAndAFailedCardPaymentIsRetried() throws Exception {
         // Payment mode 0 is the one the invoice labels "Paid with card" and that opens the
         // pending-payment dialog.
         MainDrawerActivity activity = finishedTrip(0);
-        waitFor(() -> "Payment pending".equals(dialogText(R.id.tvDialogTitle)));
+        waitFor(() -> paymentPending());
         View screen = activity.getWindow().getDecorView();
         JSONObject trip = server.trips.get(tripId);
         assertEquals("Paid with card", text(screen, R.id.tvPaymentWith));
@@ -178,40 +224,33 @@
     public void failedAnswersAfterTheTripLeaveNoProgressUp() throws Exception {
         // the invoice and its submission answered with a server error; the done icon submits it again
         BackendServer.Route submit = server.route("user/submit_invoice");
-        server.route("user/get_invoice", request -> {
-            throw new IllegalStateException("down");
-        });
-        server.route("user/submit_invoice", request -> {
-            throw new IllegalStateException("down");
-        });
+        failing("user/get_invoice");
+        failing("user/submit_invoice");
         MainDrawerActivity cash = finishedTrip(1);
         // Both failing calls must have been made and answered before the test checks that no
         // progress dialog is left.
-        waitFor(() -> server.requests.stream().filter(r -> r.startsWith("user/get_invoice") || r.startsWith("user/submit_invoice"))
-                .count() == 2 && noDialogShowing());
+        waitFor(() -> requestsTo("user/get_invoice", "user/submit_invoice") == 2 && noDialogShowing());
         // With the submit route restored, the done icon sends the invoice again and this time
         // reaches feedback.
         server.route("user/submit_invoice", submit);
         cash.findViewById(R.id.ivToolbarIcon).performClick();
         waitFor(() -> shown(cash, "FeedbackFragment"));
-        server.route("user/give_feedback", request -> {
-            throw new IllegalStateException("down");
-        });
+        failing("user/give_feedback");
         ((RatingBar) cash.findViewById(R.id.ratingBar)).setRating(5);
         cash.findViewById(R.id.btnFeedBackDone).performClick();
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("user/give_feedback")) && noDialogShowing());
+        waitFor(() -> requestsTo("user/give_feedback") > 0 && noDialogShowing());
 
         // a retried card payment lost on the network: the rider may try again
         MainDrawerActivity card = finishedTrip(0);
-        waitFor(() -> "Payment pending".equals(dialogText(R.id.tvDialogTitle)));
+        waitFor(() -> paymentPending());
         dialog().findViewById(R.id.btnDialogPositive).performClick();
         Intent payment = shadowOf(card).getNextStartedActivity();
         // With the server gone, the payment retried on the result fails on the network; the
         // pending dialog comes back and the rider is told, so another attempt is possible.
         server.stop();
         shadowOf(card).receiveResult(payment, 1, null);
-        waitFor(() -> "Payment pending".equals(dialogText(R.id.tvDialogTitle)));
-        assertEquals("Check your connection and try again.", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> paymentPending());
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
         // Dismisses the pending dialog so it does not hide the dialogs and toasts checked next.
         dialog().findViewById(R.id.btnDialogNegative).performClick();
 
@@ -225,7 +264,7 @@
         // A fresh drawer with the server down fails to load the invoice, and must also clear its
         // progress and show the connection toast.
         Robolectric.buildActivity(MainDrawerActivity.class).setup();
-        waitFor(() -> "Check your connection and try again.".equals(ShadowToast.getTextOfLatestToast()) && noDialogShowing());
+        waitFor(() -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()) && noDialogShowing());
     }
 
     @Test
@@ -273,12 +312,9 @@
         WalletHistoryActivity history = Robolectric.buildActivity(WalletHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.rcvWalletData);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Measures and lays out the list at a fixed size so that its first row exists as a child
-        // that can be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("-1.50 USD", text(list.getChildAt(0), R.id.tvWalletAmount));
-        assertEquals("Trip 1001", text(list.getChildAt(0), R.id.tvWalletDescription));
+        View entry = row(list, 0);
+        assertEquals("-1.50 USD", text(entry, R.id.tvWalletAmount));
+        assertEquals("Trip 1001", text(entry, R.id.tvWalletDescription));
         assertEquals(0, rider.getDouble("wallet"), 0);
     }
 
@@ -287,10 +323,8 @@
         rider = signedInRider();
         // An accepted trip that has not ended, so the drawer shows the live trip screen with its
         // unread-message mark.
-        tripId = TripRoutes.createAcceptedTrip(server, rider.getString("_id")).getString("_id");
-        AppPrefs.setApiKey("");
-        AppPrefs.setTripId(tripId);
-        CurrentTrip.getInstance().setIsProviderAccepted(2);
+        newTrip();
+        seedSession();
         DatabaseReference chat = FirebaseDatabase.getInstance().getReference().child(tripId);
         // An unread message in the trip's chat node, written before the trip screen opens so the
         // mark shows as soon as it loads.
@@ -305,7 +339,7 @@
         waitFor(() -> Boolean.TRUE.equals(read[0]));
         RecyclerView list = screen.findViewById(R.id.rcvChat);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("I am outside", text(list.getChildAt(0), R.id.tvReceiveMessage));
+        assertEquals("I am outside", text(row(list, 0), R.id.tvReceiveMessage));
 
         EditText input = screen.findViewById(R.id.messageEditText);
         // Text of spaces alone leaves the send button disabled.
@@ -326,10 +360,8 @@
     @Test
     public void pushMessagesReachTheScreensTheSessionAndTheNotifications() throws Exception {
         rider = signedInRider();
-        tripId = TripRoutes.createAcceptedTrip(server, rider.getString("_id")).getString("_id");
-        AppPrefs.setApiKey("");
-        AppPrefs.setTripId(tripId);
-        CurrentTrip.getInstance().setIsProviderAccepted(2);
+        newTrip();
+        seedSession();
         MainDrawerActivity activity = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
         // Waits for the driver's name so the trip screen has loaded before any push arrives.
         waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tvDriverName).length() > 0);
